After a user taps continue on the driving-licence intro, the back button does nothing while the app waits for the payment to be confirmed, loads the verification credentials or asks for the camera. If confirmation takes long, the user is stuck behind a loading indicator.

Back should call off that wait: loading ends, the user stays on the intro, and nothing from the abandoned attempt (an error, a camera prompt, the SDK opening) turns up later. Continue can then start again, and a second back leaves. Back stays ignored during any other loading, including once camera access is granted.

The problem sits in `onBack`. It looks only at `isLoading`, and when that is true it returns without doing anything. The comment above the check says so openly: back is ignored for the whole payment-polling period and also after a granted camera permission until `onRetry`. For a short load that is reasonable, but the payment wait has no end of its own while the status is Processing, because `isLoading` stays true for that whole time. The user then has no way to say "never mind".

Three stages hang together here: waiting for the payment status, fetching the credentials, and asking for the camera. To the user they are one wait, started by one tap. Making only the first one cancellable would be odd, since back would work and then stop working at a moment the user cannot see. I therefore treat them as a single start of verification that back can call off.

The simplest alternative is to drop the loading check and always send `NavigateBack`. That would also let back through while an unrelated step is being resolved, and after the SDK start event has been sent, when another screen is about to take over. The existing protection is right for those cases. So I keep the check and give it one extra duty: if a verification start is under way, cancel it; otherwise ignore the press as today.

I also considered cancelling and leaving in the same press. I prefer cancelling only. The user asked to stop waiting, and staying on the intro with loading cleared lets them tap continue again at once. A second press then finds `isLoading` false and goes through to `sendEvent(NavigateBack)`, so leaving costs one more press and needs no new event for the UI to learn.

To cancel, I need to know what is running. The payment stage already has `isPolling` and `stopPolling`, which per its comment also cancels the jobs. The later stages have nothing: `startIxrerexVerification` launches a coroutine and forgets it, and `requestCameraPermission` launches another one inside. I add `verificationStartJob` for both. Two nested launches writing to one field would be fragile: if the credentials came back without suspending, the outer assignment would land after the inner one and hide the permission job. Making `requestCameraPermission` a suspend function solves that, because credentials and permission then run in the same coroutine. The branch with cached credentials launches its own coroutine and stores it in the same field.

Cancellation in coroutines is cooperative, so I do not want to rely on every use case passing it on cleanly. If one turned a cancellation into an error result, the user would press back and then see an error message for something they had just abandoned. After the payment request returns, I therefore check `isPolling` and drop the result if the wait is over. After the credentials return, and again after the permission answer, `ensureActive` does the same job.

For the payment request I choose `isPolling` over `ensureActive` on purpose. Each new fetch cancels the previous `paymentStatusJob`, so an active check there would also change what happens to a request replaced by a newer one. That is a separate question from back, and the flag answers only the one I care about. When the payment is confirmed, denied or still processing and the wait is on, the result goes into the same `when` as before, so what counts as a paid fee does not move.

Take the long wait first: `isLoading` is true, `isPolling` is true, and the user presses back. With the present lines `onBack` returns, both values stay true and no event is sent. With the new lines `cancelVerificationStart` stops the polling, so `isPolling` becomes false, `isLoading` becomes false, and still no event is sent. The next press sends `NavigateBack`, whereas today it would be swallowed like the first.

Now the case that must not change: the camera is granted and the SDK start event has been sent. `isLoading` is still true, `isPolling` is false, and `verificationStartJob` has completed, so its `isActive` is false. `cancelVerificationStart` finds nothing to cancel and returns before touching the state, and `onBack` returns as it does now. The same holds for a plain step load with no verification start in progress: loading is left alone and the press is ignored.

Between the confirmed payment and the credentials request there is no moment where back could fall through the gap, provided the handler stops polling and starts verification without suspending in between, which its comments suggest. On the permission stage, the system dialog probably takes the back press itself, so cancelling there is mostly a safety net. What still has to be checked is that the permissions repository copes with a cancelled request followed by a fresh one, since the user may tap continue again straight away.

`onBack` keeps its name and signature, and the onboarding flow fragment that calls it needs no change. Some comments do need to follow the behaviour: the one in `onBack`, the one on `startPolling` that promises loading for the whole Processing period, the one on `isPolling`, which now has two more readers, and the one on `requestCameraPermission`. I also give that last function the regular four-space indentation, since its body moves out of the launch anyway.

A test should pin down back in each stage. With a payment status that stays Processing, one back clears `isLoading`, sends nothing, and no further status request follows; a second back sends `NavigateBack`. With a credentials use case that returns an error after back was pressed, no error event appears. With a permission request still pending, back clears loading and no SDK start event is sent. After a granted permission, back sends nothing and `isLoading` stays true. One more case should tap continue after a cancelled wait and confirm that the status is requested afresh.

@@ -18,7 +18,9 @@
 import app.usecases.SelectCardUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -84,9 +86,16 @@
     private var paymentStatusJob: Job? = null
     /**
      * Loop condition, checked only after each delay. `stopPolling` therefore also cancels the jobs
-     * so the loop ends at once instead of after the next 5000 ms.
+     * so the loop ends at once instead of after the next 5000 ms. A late status result and `onBack`
+     * also read it to tell whether the payment wait is still on.
      */
     private var isPolling: Boolean = false
+
+    /**
+     * Covers the credentials request and the camera permission that follow a verified payment. It
+     * completes once the SDK start event is sent, so back can no longer cancel from then on.
+     */
+    private var verificationStartJob: Job? = null
 
     private val stateFlow = MutableStateFlow(OnboardingFlowViewState())
     val state = stateFlow.asStateFlow()
@@ -124,7 +133,8 @@
     /**
      * The first fetch happens immediately, then at about 0 s, 5 s, 10 s and so on.
      * `fetchPaymentStatus` only launches and returns, so the delay is not extended by request
-     * time. `isLoading` stays true for the whole time status is Processing.
+     * time. `isLoading` stays true for the whole time status is Processing, unless back cancels
+     * the wait.
      */
     private fun startPolling() {
         stateFlow.update { it.copy(isLoading = true) }
@@ -195,7 +205,12 @@
         paymentStatusJob?.cancel()
         paymentStatusJob = viewModelScope.launch {
             stateFlow.update { it.copy(isLoading = true) }
-            when (val result = getPaymentStatusUseCase.execute()) {
+            val result = getPaymentStatusUseCase.execute()
+            // The wait was called off in the meantime, so its result must not show up anymore.
+            if (!isPolling) {
+                return@launch
+            }
+            when (result) {
                 is UseCaseResult.Success -> {
                     when (result.data) {
                         IxrerexPaymentStatus.Processing -> {
@@ -227,13 +242,15 @@
     private fun startIxrerexVerification() {
         // Credentials fetched earlier are reused, so a second attempt goes straight to the
         // permission request without another network call.
-        stateFlow.value.ixrerexSecretData?.let {
-            requestCameraPermission(it)
+        stateFlow.value.ixrerexSecretData?.let { credentials ->
+            verificationStartJob = viewModelScope.launch { requestCameraPermission(credentials) }
             return
         }
-        viewModelScope.launch {
+        verificationStartJob = viewModelScope.launch {
             stateFlow.update { it.copy(isLoading = true) }
-            when (val result = getIxrerexSecretUseCase.execute()) {
+            val result = getIxrerexSecretUseCase.execute()
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> {
                     stateFlow.update { it.copy(ixrerexSecretData = result.data) }
                     requestCameraPermission(result.data)
@@ -248,23 +265,35 @@
         }
     }
 
- /**
-  * Suspends until the user answers. On grant, `isLoading` is left true, and the SDK start event is
-  * the last thing this flow emits for the attempt.
-  */
- private fun requestCameraPermission(credentials: SdkCredentials) {
-  viewModelScope.launch {
- val isGranted = permissionsRepository.requestPermissions(
-  arrayOf(Manifest.permission.CAMERA)
- )
- if (isGranted) {
-  sendEvent(StartJumioSdk(credentials))
- } else {
-  // Остаемся на текущем шаге, пользователь сможет повторить попытку
-  stateFlow.update { it.copy(isLoading = false) }
- }
-  }
- }
+    /**
+     * Suspends until the user answers or back cancels the attempt. On grant, `isLoading` is left
+     * true, and the SDK start event is the last thing this flow emits for the attempt.
+     */
+    private suspend fun requestCameraPermission(credentials: SdkCredentials) {
+        val isGranted = permissionsRepository.requestPermissions(
+            arrayOf(Manifest.permission.CAMERA)
+        )
+        currentCoroutineContext().ensureActive()
+        if (isGranted) {
+            sendEvent(StartJumioSdk(credentials))
+        } else {
+            // Остаемся на текущем шаге, пользователь сможет повторить попытку
+            stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Calls off the payment wait, the credentials request or the camera request, whichever is
+     * running. Does nothing, and leaves `isLoading` alone, when none of them is.
+     */
+    private fun cancelVerificationStart() {
+        if (!isPolling && verificationStartJob?.isActive != true) {
+            return
+        }
+        stopPolling()
+        verificationStartJob?.cancel()
+        stateFlow.update { it.copy(isLoading = false) }
+    }
 
     private fun handleOnboardingStep(step: OnboardingStep) {
         // Stored before dispatch so a later `loadNextStep` resolves from this step, including
@@ -343,9 +372,11 @@
     }
 
     fun onBack() {
-        // Back is ignored while loading, which includes the whole payment-polling period and a
-        // granted camera permission until `onRetry`.
+        // While loading, back never leaves the screen. It cancels a verification start that is
+        // still waiting and is ignored otherwise, which includes a granted camera permission
+        // until `onRetry`.
         if (stateFlow.value.isLoading) {
+            cancelVerificationStart()
             return
         }
         sendEvent(NavigateBack)
